The navigation bar is hidden only when the activity resumes or when startFullScreen is called directly. If another window, such as a dialog, brings the bar back, it stays on screen after that window closes, because the activity never paused. The opposite case is wrong too: after stopFullScreen, the next resume hides the bar again without being asked.

Please make the last requested mode stick. The bar should return to that mode both on resume and when the window regains focus. Full screen stays the starting mode, and existing callers should need no changes.

Today onResume calls startFullScreen unconditionally, and that call is the only thing in the lifecycle that puts the navigation bar back into its hidden state. startFullScreen and stopFullScreen each fetch a WindowInsetsControllerCompat, set the transient swipe behavior and then call hide or show. Neither of them records what was asked for. The activity therefore has no idea which mode is current, and onResume can only assume that it is full screen.

This causes two separate gaps. The first is that a dialog or a system panel can take window focus without pausing the activity. If the bar appears while that other window is in front, no resume follows when it closes, so nothing hides the bar again. The second is that a caller who uses stopFullScreen gets its choice overturned as soon as the user leaves the app and returns, because onResume always hides the bar.

Both gaps come down to a missing piece of state, so I add a private boolean, navigationBarsHidden, which starts as true. That initial value matches the present behavior, where the first resume hides the bar. startFullScreen sets it to true and stopFullScreen sets it to false. A new private function, applyNavigationBarsMode, brings the window in line with the flag, and onResume calls that function instead of startFullScreen. The controller setup then exists once rather than twice.

For the dialog case I override onWindowFocusChanged and apply the mode only when hasFocus is true. Calling startFullScreen from there would be shorter, but it would make the second gap worse, since every closing dialog would then also undo a stopFullScreen. Hiding the bar from each dialog's dismiss callback is another option, but it has to be repeated for every dialog and misses system panels altogether. A gain of focus covers all of these cases in one place. On focus loss I do nothing, because the other window is then in front.

Take a dialog that opens in full screen and brings the bar up. Under the present lines, closing it triggers no resume, so the bar remains until the next resume or the next direct call to startFullScreen. Under the new lines the activity window receives onWindowFocusChanged(true), navigationBarsHidden is true, and hide runs again. Now take stopFullScreen followed by a trip to the home screen and back. At present onResume ends in hide, whereas afterwards navigationBarsHidden is false and onResume ends in show.

On a normal start the mode is applied twice, once in onResume and once when the window first gains focus. That is harmless, because repeating the same hide or show request leaves the bars in the same state. The transient swipe behavior also stays as it is, so a swipe in full screen still reveals the bar temporarily. The flag is not saved, so a recreated activity starts in full screen again, which is also what its first resume gives today. I leave the clearing of FLAG_LAYOUT_NO_LIMITS inside stopFullScreen, since it belongs to leaving full screen and has no reason to run on every focus change.

The player's screen lock code calls startFullScreen together with hideStatusBar and showStatusBar. Those calls compile unchanged, and startFullScreen still hides the navigation bar at once. The public signatures of startFullScreen and stopFullScreen do not move either. I restrict the change to the navigation bar and do not track the status bar, because the two functions that own this state only ever hide or show navigationBars(). The header comment says the bar is hidden on each resume, which stops being true, so it has to be reworded.

A test should pin down three sequences. With no explicit call, both a resume and a focus gain should request hidden navigation bars. After stopFullScreen, the same two events should leave them visible. After a further startFullScreen, they should request hidden bars again. It is also worth asserting that onWindowFocusChanged(false) changes nothing, so that a dialog in front is not disturbed.

@@ -3,8 +3,8 @@
  * a login button, a renewal screen with a QR image, or the navigation host. Construction starts a
  * remote config fetch and schedules a delayed check that may set errorImage, which the composition
  * observes. When no error image is set, the welcome view model's dialog flag chooses the renewal
- * view. Lifecycle callbacks apply the stored language before creation, hide the navigation bar on
- * each resume and queue an upload request on each stop.
+ * view. Lifecycle callbacks apply the stored language before creation, restore the requested
+ * navigation bar mode on each resume and focus gain, and queue an upload request on each stop.
  */
 package app.renleza.app.activity
 
@@ -75,6 +75,12 @@
      * host.
      */
     val errorImage: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * This is the navigation bar mode requested last through startFullScreen or stopFullScreen.
+     * The activity starts in full screen.
+     */
+    private var navigationBarsHidden = true
 
     /**
      * This runs at construction, before attachBaseContext and onCreate, so the fetch and the
@@ -218,8 +224,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The navigation bar is hidden again every time the activity returns to the foreground.
-        startFullScreen()
+        // The requested mode is restored every time the activity returns to the foreground.
+        applyNavigationBarsMode()
+    }
+
+    /**
+     * A dialog or system panel can bring the navigation bars back without pausing the activity, so
+     * onResume alone is not enough. The requested mode is restored once this window has focus again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyNavigationBarsMode()
+        }
     }
 
     /**
@@ -246,24 +263,34 @@
      * hide again.
      */
     fun startFullScreen() {
+        navigationBarsHidden = true
+        applyNavigationBarsMode()
+    }
+
+    /**
+     * This clears the no-limits layout flag and shows the navigation bars again. They stay visible
+     * through later resumes and focus changes until startFullScreen is called.
+     */
+    fun stopFullScreen() {
+        navigationBarsHidden = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        applyNavigationBarsMode()
+    }
+
+    /**
+     * Brings the window in line with navigationBarsHidden. The swipe behavior is the same in both
+     * modes, and repeated calls are harmless.
+     */
+    private fun applyNavigationBarsMode() {
         val rootLayout = window.decorView
         val mWindowInsetsController = WindowCompat.getInsetsController(window, rootLayout)
         mWindowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        mWindowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-    }
-
-    /**
-     * This clears the no-limits layout flag and shows the navigation bars again, using the same
-     * swipe behavior as startFullScreen.
-     */
-    fun stopFullScreen() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        val rootLayout = window.decorView
-        val mWindowInsetsController = WindowCompat.getInsetsController(window, rootLayout)
-        mWindowInsetsController.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        mWindowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+        if (navigationBarsHidden) {
+            mWindowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            mWindowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+        }
     }
 
     override fun onStop() {
